Cancelling a follow can fail quietly. When the server's reply cannot be read as a cancel result, handling just stops and no listener hears anything. On a network error only a centred toast appears. A screen that already removed the item, or shows a spinner, cannot tell the cancel did not happen, so it cannot restore the item or retry. Callers need an optional way to learn about both failures, with the info type and IDs they asked about. Success routing by info type, the toast and every existing constructor and setter must behave exactly as they do now.

Right now getHttpData sends the four fixed request values and handles the reply in two places. In onSuccess the body goes through GsonUtils.toBean into a ConcernCancelBean. If that gives null, the method returns at once, and the comment there says plainly that no listener hears about the response. Otherwise the bean goes to one listener chosen by InfoType: "5" goes to propertiesConcernCallback, "6" goes to nhHouseTypeConcernCallBack, and anything else goes to concernView. In onNetworkError the presenter calls super, centres the toast and shows "网络异常". Nothing else happens. So success is the only outcome a caller ever gets told about.

This matters because the listeners are fragments that asked to unfollow something. The property and new-house-type fragments build the presenter with the four-argument constructor and a chained setter. The agent, rental, second-hand and village fragments pass themselves as the concernView. In both styles the fragment gets no signal when the request fails. It has no hook to put an item back, stop a loading state or offer a retry. The toast tells the user something went wrong, but the code that owns the screen learns nothing.

I can't just call a failure method on the existing listener types. ConcernView, PropertiesConcernCallback and NHHouseTypeConcernCallBack are only known here through ConcernCancel(ConcernCancelBean). Adding methods to those interfaces would probably force every implementing fragment, including the Kotlin ones, to change at the same moment. That breaks callers that compile fine today. I also don't want to squeeze a failure into ConcernCancel by passing a null bean. Every current implementation probably dereferences the bean, and a null would crash screens that never asked for this.

So the presenter gets its own small public nested interface for failures. It is set through a chained setter, in the same style as setPropertiesConcernCallback and setNhHouseTypeConcernCallBack. It has two methods because the two failures carry different information. The parse failure passes the raw body as received. The network failure passes the ApiException the callback already gets. Both also pass InfoType and InfoIDs, so one fragment can serve several presenters and still tell which cancel failed. ApiException is already imported, so the file needs no new import.

I deliberately do not route the failure listener by InfoType. Success routing has to choose among three listeners because each type has its own callback. A failure is the same event whatever the type, and the single failure listener is set explicitly by whoever wants it. Routing it would add rules without adding anything useful. This also means the four-argument constructor, which leaves concernView null and has no setter for it, still gets failure reports for any info type once the listener is set.

The null-bean branch changes from a one-line return into a block. The block calls onConcernCancelParseFailed when a listener is present and then returns. The routing below it stays as it is, so a parsed bean still goes exactly where it went before. The comment above that branch currently says no listener hears about the response. That stops being true, so it has to say the failure listener hears about it and the routed listeners still do not.

In onNetworkError the call to the failure listener comes after the existing toast lines. The toast keeps its gravity, text and order, and only then does the caller hear about it. Putting it last also means super.onNetworkError has already run, and that probably dismisses the tip dialog. A caller that reacts by showing its own UI therefore won't fight the dialog. The file header also says that on a network error no listener is called. I'll correct it: none of the routed listeners is called, but both failures go to the optional failure listener.

Here is an example. A PropertiesConcernFragment-style caller builds the presenter with InfoType "5" and InfoIDs "1024", and the request hits a network error. Today the user sees the centred toast and propertiesConcernCallback is never called. With the change the toast looks the same and propertiesConcernCallback is still not called. If a failure listener was set, it then gets onConcernCancelNetworkError("5", "1024", e).

A second example: a VillageFragment-style caller whose InfoType is neither "5" nor "6" gets a body that GsonUtils.toBean turns into null. That is probably an empty string or a literal null. Today handling ends silently. With the change, concernView is still not called, and the failure listener gets onConcernCancelParseFailed with that InfoType, the InfoIDs and the exact body string.

There are edge cases. If no failure listener is set, every path runs as before: same toast, same silent return, same routing. That keeps all current call sites unchanged, since none of them set it. A null InfoType already falls through to concernView on success, and it is simply passed through as null to the failure methods. A reply that parses but has no routed listener is not a failure, so it stays dropped as the field comment says. I'll keep the null checks in the same style as the other listeners. The setter returns this, so Kotlin callers can chain it after the setters they already use.

Tests should cover these cases. With a failure listener set and a body that parses to null, onConcernCancelParseFailed is called once with the right type, IDs and raw body, and no routed listener fires. A network error shows the toast and calls onConcernCancelNetworkError once with the same exception. A successful parse with InfoType "5", "6" or anything else still reaches only the matching routed listener and never the failure listener. With no failure listener, both failure paths finish without throwing.

Nothing else needs to change. The request still goes to requestpostDeleteFollowInfoList with the same four values in the same order, so the server contract stays as it is. The existing field and setter names are untouched, and every current construction and chaining pattern compiles and behaves the same.

@@ -3,7 +3,9 @@
  * ID. It then hands the parsed ConcernCancelBean to one listener, chosen by the info type. The
  * four request values are fixed at construction. Listeners come from the five-argument constructor
  * or the chained setters, and must be in place before getHttpData runs. On a network error a
- * centred short toast is shown and no listener is called.
+ * centred short toast is shown and none of the routed listeners is called. Both a network error
+ * and a response that does not parse are also passed to an optional failure listener, which
+ * hears about them whatever the info type.
  */
 package com.veldetix.jijia.presenter;
 
@@ -27,6 +29,23 @@
  */
 public class ConcernCancelPresenter extends BasePresenter {
     /**
+     * Receives the failures that never reach a routed listener: a response that does not parse
+     * into a ConcernCancelBean, and a network error. Both methods carry the info type and info
+     * IDs of the request, so one listener can serve several presenters.
+     */
+    public interface OnConcernCancelFailListener {
+        /**
+         * Called when the response body parses to null; raw is the body as received.
+         */
+        void onConcernCancelParseFailed(String infoType, String infoIDs, String raw);
+
+        /**
+         * Called after the network-failure toast has been shown.
+         */
+        void onConcernCancelNetworkError(String infoType, String infoIDs, ApiException e);
+    }
+
+    /**
      * The four request fields go unchanged to requestpostDeleteFollowInfoList in this order;
      * InfoType also picks which listener receives the result.
      */
@@ -41,6 +60,11 @@
      */
     PropertiesConcernCallback propertiesConcernCallback;
     NHHouseTypeConcernCallBack nhHouseTypeConcernCallBack;
+    /**
+     * Optional failure listener; it is not routed by InfoType and is null-checked before use, so
+     * without it failures behave as before.
+     */
+    OnConcernCancelFailListener onConcernCancelFailListener;
 
     public ConcernCancelPresenter setPropertiesConcernCallback(PropertiesConcernCallback propertiesConcernCallback) {
         this.propertiesConcernCallback = propertiesConcernCallback;
@@ -49,6 +73,11 @@
 
     public ConcernCancelPresenter setNhHouseTypeConcernCallBack(NHHouseTypeConcernCallBack nhHouseTypeConcernCallBack) {
         this.nhHouseTypeConcernCallBack = nhHouseTypeConcernCallBack;
+        return this;
+    }
+
+    public ConcernCancelPresenter setOnConcernCancelFailListener(OnConcernCancelFailListener onConcernCancelFailListener) {
+        this.onConcernCancelFailListener = onConcernCancelFailListener;
         return this;
     }
 
@@ -81,9 +110,14 @@
                     public void onSuccess(String jsonObject) {
                         super.onSuccess(jsonObject);
                         ConcernCancelBean concernCancelBean = GsonUtils.toBean(jsonObject, ConcernCancelBean.class);
-                        // A null parse result ends handling here, so no listener hears about the
-                        // response.
-                        if (concernCancelBean == null) return;
+                        // A null parse result ends handling here: the routed listeners do not
+                        // hear about it, only the failure listener does, with the raw body.
+                        if (concernCancelBean == null) {
+                            if (onConcernCancelFailListener != null) {
+                                onConcernCancelFailListener.onConcernCancelParseFailed(InfoType, InfoIDs, jsonObject);
+                            }
+                            return;
+                        }
                             // Routing rule: InfoType "5" goes to propertiesConcernCallback, "6"
                             // goes to nhHouseTypeConcernCallBack, and anything else, including a
                             // null InfoType, goes to concernView.
@@ -108,6 +142,10 @@
                         // Centres the toast before the network-failure message is shown.
                         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                         ToastUtils.showShort("网络异常");
+                        // The failure listener hears about it after the toast, whatever InfoType is.
+                        if (onConcernCancelFailListener != null) {
+                            onConcernCancelFailListener.onConcernCancelNetworkError(InfoType, InfoIDs, e);
+                        }
                     }
                 });
     }
